The offline firmware check treats any version that differs from the device's own as an update. A device on 1.0.2 is offered 1.0.1, and that older firmware is stored for offline installation. Once a device has caught up, its old entry also stays in the stored list. Please offer and store only firmware that is really newer, comparing dotted numeric versions as numbers, with missing trailing parts counting as zero. When the cloud has nothing newer, remove that device's stored entry. Versions in any other form should keep today's rule that a difference means an update.

The check in onSuccess comes down to one condition: the response is non-null and otaVertsion does not equal data.getVersion(). That is a test for difference, not for order, and the comment above it says so plainly. Everything that follows, both the write to the stored list and the call to showOtaUpdate, hangs on that single comparison. The header describes the purpose as finding newer firmware, so the condition is weaker than the job it is meant to do.

Take a device on "1.0.2" while the cloud returns "1.0.1". The strings differ, so the present lines build an entry for 1.0.1, put it in the list under KEY_OTA_OFFLINE and show it as an update. If the user accepts, the device probably goes backwards, or refuses the image. With an ordered comparison the first two parts tie, the third compares 1 with 2, and the answer is that there is no update. Nothing is shown and nothing is stored.

The second gap is what happens when the condition is false. There is no else branch, so equal versions leave the list exactly as it was. Suppose the device was on "1.0.1" when the cloud offered "1.0.2": an entry for 1.0.2 is stored. After the device moves to "1.0.2", the next check finds equal strings and does nothing, and the 1.0.2 entry stays. Whatever reads that list later probably still takes the device to have an update waiting.

These two belong together. If I only tighten the comparison, a device that was wrongly given the older 1.0.1 entry keeps it until the cloud has something newer than the device's version, because the new condition simply skips it. Clearing the entry whenever the cloud has nothing newer makes the list follow the latest answer, and it also cleans up entries that the old rule should never have written.

For the order itself, comparing strings with compareTo is tempting and wrong. "1.0.10" sorts before "1.0.9" as text, so a device on 1.0.9 would miss a real update that today's rule does catch. The parts have to be compared as numbers. I split both versions on the dot and compare position by position, and the first position that differs decides. For 1.0.9 against 1.0.10 that is 10 against 9, so the update is still offered.

Lengths can differ. A device that reports "1.0" and a cloud that returns "1.0.0" name the same release in any ordinary reading, yet today they differ as strings and produce an entry. I read a missing part as zero, so the two tie at every position and the method returns false. "1.0" against "1.0.1" still comes out as newer, because the missing third part counts as 0 against 1.

I use BigInteger for the parts rather than Integer.parseInt. Some version schemes put a date or build stamp in a part, and a long enough run of digits overflows an int and throws NumberFormatException in the middle of a network callback. BigInteger takes any run of digits, ignores leading zeros, and costs nothing that matters for a handful of parts compared once per response.

Not every version need be dotted digits. Something like "app-1.0.1" has no order I can safely assume, and inventing rules for prefixes or suffixes would be guessing about a naming scheme. So if either side fails the simple numeric pattern, isNewerVersion falls back to the existing inequality. That keeps devices with such versions receiving the offers they get now. The price is that they can still be offered an older build, which is no worse than today.

A response whose version is null or empty also lands in that fallback. Now otaVertsion.equals(null) is false, so such a response counts as different, and it goes on counting as different. The pattern check has to tolerate null for this to hold, and the fallback must call equals on the current version rather than on the cloud one. Whether an answer without a version should be ignored altogether is a separate question about the cloud API, and I leave it alone.

For the list, the callback currently loads, searches, replaces and writes back inline. The new branch needs the same load and the same search, so repeating the loop there would leave two copies of the match on pk and dn. I move the work into one private method, updateOfflineList, which takes the pair and the new entry, with null meaning that the device has nothing waiting. It removes the matching entry, appends the new one if there is one, and saves. A replaced entry still moves to the end, as it does now, and a device not yet in the list is still appended.

The loop removes from the list it is iterating over, which is safe only because it breaks immediately afterwards. I keep that shape and the comment that explains it. The write happens only if something was removed or added, so an up-to-date device with no entry costs one read of the stored list and no write. That read is new on this path, where today equal versions touch no storage at all.

Clearing the last entry means handing SpUtil.putList an empty list, which never happens now because an entry has always just been added. I expect it to store an empty list, but that still has to be checked: a helper that silently ignores empty lists would leave the last stale entry in place. The key and the shape of the entries do not change, so lists saved earlier remain readable.

A null response stays outside both branches. It says nothing about the cloud version, so it is no reason to discard a stored entry, and the else branch asks for non-null data again for that reason. The early return when mView is null also stays, and it now skips the cleanup as well as the save, so its comment should cover both. The header and the note on the storage key need the same care, because one speaks of a difference and the other of one entry per pair. The constructor is untouched, and OtaJobsTest, which builds a DiagnosticPresenter around an anonymous view, still compiles.

Tests should pin the order first: with the device on 1.0.2, a cloud version of 1.0.1 or 1.0.2 gives no call to showOtaUpdate and 1.0.3 gives one, while 1.0.9 against 1.0.10 is an update and 1.0 against 1.0.0 is not. A pair in another form, such as app-1.0.1 and app-1.0.2, is still offered in both directions. For the list, a test should start with entries for two devices, answer with the current version for one, and find only the other left, then repeat this with a single entry to settle the empty-list question. A null response should leave the stored entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks whether newer firmware exists for a device that supports offline update, and if so stores
  * it locally and tells the view. getOtaUpdateInfo asks the cloud firmware API and compares the
- * returned version with the device's current one. On a difference, it upserts an
- * OTADeviceSimpleInfo keyed by product key and device name into a stored list, then shows it. The
+ * returned version with the device's current one. If the cloud has a newer one, it upserts an
+ * OTADeviceSimpleInfo keyed by product key and device name into a stored list, then shows it. If
+ * not, it drops whatever the list still holds for that device. The
  * mRetried flag, kept across calls, allows one automatic resend after error code 0.
  */
 package com.belderix.bta.page.deviceadd.qrcode.presenter;
@@ -18,6 +19,7 @@
 import com.belderix.bta.page.deviceadd.qrcode.interfaces.IDiagnosticContract;
 import com.belderix.bta.utils.SpUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Storage key for the list of offline firmware updates, which holds one entry per product key
-     * and device name pair.
+     * Storage key for the list of offline firmware updates, which holds at most one entry per
+     * product key and device name pair. A device found to be up to date loses its entry.
      */
     private final String KEY_OTA_OFFLINE = "OTA_OFFLINE"; //保存离线下载的 对比版本时使用的列表固定
 
@@ -61,7 +63,8 @@
                 public void onSuccess(OtaFirmwareQueryApi.Response data) {
                     // A response ends the retry chain, so a later failure may retry again.
                     mRetried = false;
-                    // With no view, the response is dropped entirely, including the local save.
+                    // With no view, the response is dropped entirely, so the stored list is neither
+                    // updated nor cleaned up.
                     if (mView != null) {
                         mView.hideLoading();
                     } else {
@@ -70,15 +73,9 @@
                     if (data != null) {
                         ILog.e(TAG, "data version:" + data.getVersion() + "::otaVersion:" + otaVertsion);
                     }
-                    // Any difference counts as an update, not only a higher version: current
-                    // "1.0.2" and cloud "1.0.1" still produce an entry. A null response or equal
-                    // versions leave both the list and the view untouched.
-                    if (data != null && !otaVertsion.equals(data.getVersion())) { //比较版本
-                        // Loads the saved list, or starts an empty one when nothing is stored.
-                        List<OTADeviceSimpleInfo> list = SpUtil.getForceList(AApplication.getInstance().getApplicationContext(), KEY_OTA_OFFLINE);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                    // Only a newer version counts as an update: current "1.0.2" and cloud "1.0.1"
+                    // produce no entry. A null response leaves both the list and the view untouched.
+                    if (data != null && isNewerVersion(data.getVersion(), otaVertsion)) { //比较版本
                         // Copies the firmware fields from the response and adds the device's pk,
                         // dn and SSID so the entry identifies its device.
                         OTADeviceSimpleInfo simpleinfo = new OTADeviceSimpleInfo();
@@ -96,25 +93,12 @@
 
                         simpleinfo.setDeviceSSID(deviceSSID);
 
-                        boolean isExist = false;
-                        // Replaces an existing entry for the same pk and dn, which moves it to the
-                        // end. The loop breaks right after changing the list, so iteration does
-                        // not continue over the modified list.
-                        for (OTADeviceSimpleInfo info : list) {
-                            if (info.getPk().equals(pk) && info.getDn().equals(dn)) {
-                                list.remove(info);
-                                list.add(simpleinfo);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) { //不存在 插入到列表
-                            list.add(simpleinfo);
-                        }
-                        // Writes the whole list back, keeping one record per device across calls.
-                        SpUtil.putList(AApplication.getInstance(), KEY_OTA_OFFLINE, list);
+                        updateOfflineList(pk, dn, simpleinfo);
 
                         mView.showOtaUpdate(simpleinfo);
+                    } else if (data != null) {
+                        // The cloud has nothing newer, so an entry saved earlier is out of date.
+                        updateOfflineList(pk, dn, null);
                     }
                 }
 
@@ -137,4 +121,60 @@
             });
         }
     }
+
+    /**
+     * Tells whether the cloud version is an update for the device. Dotted numeric versions are
+     * compared part by part as numbers, with missing parts read as zero, so "1.0.10" is newer than
+     * "1.0.9" and "1.0" equals "1.0.0". Versions in any other form have no known order, so for them
+     * any difference counts as an update.
+     */
+    private boolean isNewerVersion(String cloudVersion, String currentVersion) {
+        if (!isNumericVersion(cloudVersion) || !isNumericVersion(currentVersion)) {
+            return !currentVersion.equals(cloudVersion);
+        }
+        String[] cloudParts = cloudVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int count = Math.max(cloudParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger cloudPart = i < cloudParts.length ? new BigInteger(cloudParts[i]) : BigInteger.ZERO;
+            BigInteger currentPart = i < currentParts.length ? new BigInteger(currentParts[i]) : BigInteger.ZERO;
+            int order = cloudPart.compareTo(currentPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Replaces the stored entry for the pk and dn pair with latest, which goes to the end of the
+     * list, or only removes the entry when latest is null. Writes the list back only if it changed.
+     */
+    private void updateOfflineList(String pk, String dn, OTADeviceSimpleInfo latest) {
+        List<OTADeviceSimpleInfo> list = SpUtil.getForceList(AApplication.getInstance().getApplicationContext(), KEY_OTA_OFFLINE);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean changed = false;
+        // The loop breaks right after changing the list, so iteration does not continue over the
+        // modified list.
+        for (OTADeviceSimpleInfo info : list) {
+            if (info.getPk().equals(pk) && info.getDn().equals(dn)) {
+                list.remove(info);
+                changed = true;
+                break;
+            }
+        }
+        if (latest != null) {
+            list.add(latest);
+            changed = true;
+        }
+        if (changed) {
+            SpUtil.putList(AApplication.getInstance(), KEY_OTA_OFFLINE, list);
+        }
+    }
 }
